Every call to the web-page overlay's loadURL stacks a brand-new full-screen overlay on top of any that is already open. A game that opens a second page, for example from a button on the first, leaves the player with several overlays, and each needs its own close tap or Back press. The game also has no way to dismiss the overlay itself, for instance when a purchase or sign-in page has done its job. Only one overlay should ever be open at a time: a new address should go into the overlay that is already showing. The game should also be able to close the overlay from any thread, and doing so when nothing is open should be harmless.

Today loadURL posts a runnable to the UI thread of UnityPlayer.currentActivity. Every time it runs, that runnable builds a new WebViewLayout, attaches it with addContentView at full size and loads the address. Nothing looks at what is already on screen. Because the layout consumes every key and touch event, only the newest overlay on top gets input, and the older ones keep their WebViews alive underneath. They show up again one by one as the player closes the overlays above them.

The class already has a static field, `layout`, on WebViewLayout that looks meant to track the open overlay. It is never assigned. The runnable declares a local with the same name, and that local shadows the field. So the intent to hold a single instance is there in the code, but nothing acts on it. That decides how I fix this: I make the static field the single source of truth for the open overlay, and I read and write it only on the UI thread, where all the view work already happens. No locking is needed.

Here is a concrete case. Call loadURL with a first address and then with a second. Today the content view ends up with two WebViewLayouts. The second page shows on top. One Back press closes it and reveals the first page, and a second Back press is needed to get back to the game. After my change, the second call finds the open overlay and calls its loadUrl with the second address, so the same WebView navigates. A single Back press or close tap returns to the game.

Reuse needs a check for whether the remembered overlay is really usable. I add a package-private isOpenIn(Activity) on WebViewLayout. It returns true only when the overlay has not been closed, when its mContext is the activity being asked about, and when it still has a parent. The activity comparison matters because UnityPlayer.currentActivity can change, for example when the activity is recreated. An overlay built for an old activity must not be "reused", because it would be loading pages into a window nobody sees. In that case the runnable closes the stale overlay and builds a fresh one on the current activity, exactly as it does today.

When an overlay is reused, I call bringToFront on it before loading. Something else may have been added to the content view since the overlay opened, and the player should see the page they just asked for. The existing instance loadUrl already calls requestFocus, so key input keeps going to the page, just as it does for a fresh overlay.

Closing from the game needs a static entry point next to loadURL. I add closeURL. Like loadURL, it can be called from any thread, posts to the UI thread of UnityPlayer.currentActivity, and calls close on whatever the static field holds. If the field is null, it does nothing. This is the one name callers must use, so it stays plain and mirrors loadURL.

Programmatic closing makes close() reachable twice for the same instance: the player might tap the close button in the same frame that the game asks for a close. Today the second call would fail. getParent() returns null once the layout has been removed, and casting that to ViewGroup and calling removeView throws. The WebView would also be destroyed twice. So close() gets an mClosed flag that makes every call after the first a no-op. It also checks the parent through a ViewParent instanceof test before removing itself, which needs the ViewParent import. The first call also clears the static field if it still points at this instance. Without that, a later loadURL would find a closed overlay, although isOpenIn would reject it anyway.

The flag also tidies up the Back key path. dispatchKeyEvent calls close() whenever it sees KEYCODE_BACK and mWebView is non-null, and that condition stays true after closing because the field is never cleared. With the flag, any such repeat call simply returns.

There is one more way the static reference could go stale: the overlay's window goes away without close() ever being called, for example because the activity is torn down. A static field pointing at that layout would hold the WebView and, through mContext, the whole activity. I override onDetachedFromWindow to drop the static reference when it still points at this instance. I do not try to destroy the WebView from there. The platform expects a WebView to be removed from the hierarchy before destroy, and removing views during a detach pass is asking for trouble. Dropping the reference is enough to stop the leak from this class's side, and isOpenIn already rejects an overlay from another activity.

A few comments become false and have to be mended. The header says loadURL "builds a WebViewLayout" on every call, the close() documentation says "loadURL builds a fresh one each time", and the loadURL javadoc says nothing about reuse. I reword each to say that a new overlay is built only when none is open on the current activity, and I add a short javadoc to closeURL. The comment above the static field now explains what it holds and that it is touched only on the UI thread.

I considered keeping loadURL untouched and adding a check inside the constructor, or removing older overlays by scanning the content view for WebViewLayout children. The scan would work without state, but it walks view hierarchies the class does not own, and it still gives no cheap way to implement closeURL. A constructor check is the wrong place, because the constructor cannot return an existing instance. A single static reference, assigned right after addContentView and cleared in close and on detach, is the smallest design that covers both needs.

Callers keep working unchanged. BuddyRushCommonActivity still calls UnityWebView.loadURL(url) with the same signature, and it still gets an overlay showing that address. The test code that holds a UnityWebView.WebViewLayout from its own helper keeps that type, the package-private constructor and the instance methods it may use. close() keeps its protected signature. The only difference callers can notice is the intended one: repeated calls load into the same overlay instead of stacking new ones.

A test should check four things. Two successive loadURL calls on the same activity leave exactly one WebViewLayout in the content view, and that view's WebView ends on the second address. closeURL removes it, and a second closeURL, or a close-button click after closeURL, does not throw. After a close, another loadURL builds a new overlay instead of touching the destroyed one. And an overlay created for one activity is closed, not reused, when loadURL runs with a different current activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the running Unity activity as a full-screen overlay that has a close
- * button. The static loadURL switches to the UI thread, builds a WebViewLayout, attaches it to the
- * activity's content and then loads the address. WebViewLayout owns a JavaScript-enabled WebView
+ * button. The static loadURL switches to the UI thread and loads the address into the overlay that
+ * is already open on the current activity; only when none is open does it build a WebViewLayout and
+ * attach it to the activity's content first, so overlays never stack. The static closeURL dismisses
+ * the open overlay, if any, from any thread. WebViewLayout owns a JavaScript-enabled WebView
  * and an ImageButton, re-lays them out whenever its own size changes, and tears itself down from
  * the button or the Back key. The layout also consumes every key and touch event, so nothing
  * beneath the overlay gets input while it is shown.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,15 +93,33 @@
 
 		  /**
 		   * Detaches the children, destroys the WebView and removes this layout from its parent,
-		   * so the instance cannot be shown again; loadURL builds a fresh one each time.
+		   * so the instance cannot be shown again; the next loadURL builds a fresh one. Only the
+		   * first call does anything, so the close button, the Back key and closeURL may all
+		   * reach it for the same instance.
 		   */
 		  protected void close() {
+		     if (mClosed)
+		        return;
+		     mClosed = true;
+		     if (layout == this)
+		        layout = null;
 
 		     removeView(mCloseButton);
 		     removeView(mWebView);
 		     setVisibility(View.GONE);
 		     mWebView.destroy();
-		     ((ViewGroup) getParent()).removeView(this);
+		     ViewParent parent = getParent();
+		     if (parent instanceof ViewGroup)
+		        ((ViewGroup) parent).removeView(this);
+		  }
+
+		  @Override
+		  protected void onDetachedFromWindow() {
+		     super.onDetachedFromWindow();
+		     // The window can go away without close(), for example when the activity is torn
+		     // down; the static reference must not keep this layout and its activity alive.
+		     if (layout == this)
+		        layout = null;
 		  }
 
 		  @Override
@@ -122,7 +143,18 @@
 			    mWebView.requestFocus(View.FOCUS_DOWN);
 		  }
 		
+		  /**
+		   * True while this overlay is attached to the given activity and has not been closed,
+		   * which is when loadURL may load into it instead of building another one.
+		   */
+		  boolean isOpenIn(Activity activity) {
+		     return !mClosed && mContext == activity && getParent() != null;
+		  }
+
+		  // The overlay currently open, or null. Read and written only on the UI thread.
 		  static WebViewLayout layout = null;
+
+		  boolean mClosed = false;
 		  
 		  WebView mWebView  = null;
 
@@ -160,18 +192,45 @@
 	
 	/**
 	 * Can be called from any thread. All view work is posted to the UI thread of
-	 * UnityPlayer.currentActivity.
+	 * UnityPlayer.currentActivity. If an overlay is already open on that activity the address is
+	 * loaded into it and it is brought to the front; otherwise a new overlay is built and shown.
 	 */
 	public static void loadURL(final String url) {
 	    final Activity activity = UnityPlayer.currentActivity;
 	    activity.runOnUiThread(new Runnable() {
 	    	public void run() {
+	    		WebViewLayout open = WebViewLayout.layout;
+	    		if (open != null && open.isOpenIn(activity)) {
+	    			open.bringToFront();
+	    			open.loadUrl(url);
+	    			return;
+	    		}
+	    		// An overlay left on an earlier activity is closed before a new one is built.
+	    		if (open != null)
+	    			open.close();
+
 	    		WebViewLayout layout  = new WebViewLayout (activity); 
 		    	
 		    	activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		    	
+		    	WebViewLayout.layout = layout;
 		    	layout.loadUrl(url);
 	    	}
 	    });
 	}
+
+	/**
+	 * Can be called from any thread. Closes the overlay opened by loadURL on the UI thread of
+	 * UnityPlayer.currentActivity; does nothing when no overlay is open.
+	 */
+	public static void closeURL() {
+	    final Activity activity = UnityPlayer.currentActivity;
+	    activity.runOnUiThread(new Runnable() {
+	    	public void run() {
+	    		WebViewLayout open = WebViewLayout.layout;
+	    		if (open != null)
+	    			open.close();
+	    	}
+	    });
+	}
 }
